When the user cancels the firmware installation progress dialog, the next progress update opens it again, so it cannot really be put away during a long installation. In addition, a dialog opened in the middle of an installation has lost the title and details reported before it. A dialog cancelled by the user should stay away for the rest of that installation and come back with the next update after the user leaves the screen and returns. Any reopened dialog should show everything reported so far. A newly confirmed update must always start with visible progress and nothing left from the previous one.

The four installing methods, showInstallingProgress, showInstallingInfo, showInstallingProgressTitle and showInstallingIndeterminateProgress, all work the same way. Each calls createProgressDialog and then changes one aspect of progressDialogFragment. The only thing the activity knows about a running installation is whether that field is null, and null simply means that the next call builds a new dialog.

That is too little information, because the field becomes null for different reasons. onPause clears it when the screen goes away, closeUpdateProgress clears it when the presenter is done, and the cancel listener clears it when the user puts the dialog away. createProgressDialog cannot tell these cases apart, so it treats a deliberate cancel like an empty start. The dialog is created with setCancelable(true), yet cancelling it only lasts until the presenter reports something else.

The second gap has the same root. The title, the info text and the progress value are passed straight to the dialog and kept nowhere else in the activity. When a dialog is replaced halfway, the new one receives the standard text through setInfoText and the single value from the call that created it. Everything reported earlier is missing until the presenter happens to send it again.

A concrete sequence shows this. Suppose the presenter calls showInstallingProgressTitle("Updating"), showInstallingInfo("Downloading") and showInstallingProgress(10), then the screen is paused and resumed, and showInstallingProgress(40) arrives. With the present lines the new dialog gets setProgress(40) and nothing else, so "Updating" and "Downloading" are gone. I want the same call to produce a dialog with that title, that info and 40.

The cancel case is just as easy to follow. If the user cancels at 40 and showInstallingProgress(41) arrives, the field is null, so createProgressDialog shows a new dialog and the user has to cancel again at 42. After the change, 41 and 42 are only recorded and no dialog appears. If the user then leaves the screen and comes back, a call with 60 opens a dialog with the title, the info and 60.

I keep this information in a small private class, InstallingState, held in one field of the activity. It stores the title, the info, the progress, whether the progress is indeterminate, and whether the user has hidden the dialog. Separate fields in the activity would also work, but then every place that starts afresh would have to reset five of them. With one object, starting afresh is a single assignment, and a value added later cannot be forgotten there.

An obvious smaller alternative is to make the dialog non-cancelable. That would stop it from popping up again, but it would take away a choice the screen offers today and block the list for the whole installation. Another option is to keep the cancelled fragment and show it again later. I prefer not to, because the present code deliberately avoids touching a cancelled dialog, and building a new one from recorded values is simpler to reason about.

Determinate and indeterminate progress need some care, since they describe the same bar. If both were remembered, a rebuilt dialog would have to guess which one is current. So showInstallingProgress stores the number and clears isIndeterminate, while showInstallingIndeterminateProgress sets the flag and drops the number. After a call with 70 followed by the indeterminate call, a reopened dialog therefore gets setIndeterminateProgress and not the outdated 70.

Hiding must not become a trap, so I need clear points where it ends. Resetting isHidden in onPause gives the user a natural way back, because returning to the screen lets the next update open the dialog, as it does today. The cost is that switching the screen off and on also brings the dialog back, which I accept. The recorded values stay untouched in onPause, since they are exactly what the next dialog needs.

closeUpdateProgress replaces the whole state, so a finished installation leaves no texts and no hidden choice behind. I also replace it when the user confirms an update in showUpdateAlert, just before presenter.updateConfirmed runs. The presenter probably calls closeUpdateProgress on every ending, failures included, but that still has to be checked. With the reset on confirmation, a missed close cannot leave a new installation invisible or labelled with old texts.

Because createProgressDialog may now return without a dialog, the force unwraps in the four methods have to become safe calls. Otherwise the first update after a cancel would throw a NullPointerException. There is one side effect: if newInstance ever returned null, which the existing safe call before apply allows for, an update would be skipped instead of crashing. I find that acceptable for a progress display.

Restoring happens right after show, because that is when the existing methods already call these setters on a fresh dialog. The method that triggered the creation then sets its own value a second time. I leave that repetition in, as it passes the same value again and saves each method from having to know whether the dialog is new. The standard text from setInfoText is still set before show, as it is now.

The state lives in the activity instance, so it does not survive a recreation such as a rotation. After one, a cancelled dialog can appear again, which fits the rule that leaving the screen ends the hiding. The earlier texts then depend on what the presenter's view state replays to the new activity, probably the latest commands, though that depends on the strategies declared for IFirmwareScreen. I do not save the state in a Bundle, because after a process restart it could describe an installation that is long over.

Tests should pin down the sequences rather than the fields. After a cancel, a further showInstallingProgress must leave no dialog with the tag "firmwareLoading", and after pausing and resuming, the next call must show one with the earlier title and info. A call to closeUpdateProgress after a cancel must let the following installation show its dialog without old texts, and so must confirming a new update. A last case should check that an indeterminate call after a number is what a reopened dialog shows. The signatures that the presenter uses stay the same, so no other file has to change.

@@ -6,6 +6,9 @@
  * and are routed by view id or position, while dialogs for sandboxes, schedules, change logs and
  * update confirmation call back into the presenter. A single progress dialog is shared by the
  * installing methods: it is created lazily and cleared on pause, cancel or closeUpdateProgress.
+ * What those methods report is also kept in installingState, so a dialog opened in the middle of
+ * an installation is complete, and one cancelled by the user stays hidden until the screen is
+ * paused or the installation ends.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.management.subscreens.firmware
 
@@ -77,9 +80,33 @@
     fun providePresenter() = presenterProvider.get().apply { setData(intent) }
 
     /**
-     * Holds the shown installing dialog or null; null means the next show call creates a new one.
+     * Holds the shown installing dialog or null; null means the next show call creates a new one,
+     * unless installingState says that the user has hidden it.
      */
     private var progressDialogFragment: HorizontalProgressDialogFragment? = null
+
+    /**
+     * Outlives the dialog, so that a dialog created in the middle of an installation can show
+     * everything reported before it. It is replaced when an installation is confirmed or ends.
+     */
+    private var installingState = InstallingState()
+
+    /**
+     * The latest values from the installing methods; null means that there is nothing to show. Of
+     * progress and isIndeterminate only the one reported last is set.
+     */
+    private class InstallingState {
+        var title: String? = null
+        var info: String? = null
+        var progress: Int? = null
+        var isIndeterminate = false
+
+        /**
+         * True from the moment the user cancels the dialog until the screen is paused or the
+         * whole state is replaced.
+         */
+        var isHidden = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate because providePresenter reads presenterProvider,
@@ -120,7 +147,9 @@
 
     override fun onPause() {
         // Dropping the dialog on pause and clearing the field makes the next progress update open
-        // a fresh one.
+        // a fresh one, filled from installingState. Leaving the screen also ends the user's choice
+        // to hide the dialog, so coming back is the way to see it again.
+        installingState.isHidden = false
         if (progressDialogFragment != null) {
             progressDialogFragment?.dismiss()
             progressDialogFragment = null
@@ -245,47 +274,75 @@
         AlertDialog.Builder(this)
                 .setTitle(R.string.activity_firmware_version_update_alert_title)
                 .setMessage(R.string.activity_firmware_version_update_alert_body)
-                .setPositiveButton(R.string.ok) { dialogInterface, i -> presenter.updateConfirmed() }
+                .setPositiveButton(R.string.ok) { dialogInterface, i ->
+                    // A new installation starts visible and without the texts of an earlier one.
+                    installingState = InstallingState()
+                    presenter.updateConfirmed()
+                }
                 .setNegativeButton(R.string.no, null)
                 .show()
     }
 
     /**
-     * Each of the four installing methods first makes sure the dialog exists and then changes one
-     * aspect of it, so the presenter may call them in any order.
+     * Each of the four installing methods records its value, makes sure the dialog exists unless
+     * the user has hidden it, and then changes one aspect of it, so the presenter may call them in
+     * any order.
      */
     override fun showInstallingProgress(progress: Int) {
+        installingState.progress = progress
+        installingState.isIndeterminate = false
         createProgressDialog()
-        progressDialogFragment!!.setProgress(progress)
+        progressDialogFragment?.setProgress(progress)
     }
 
     override fun showInstallingInfo(info: String) {
+        installingState.info = info
         createProgressDialog()
-        progressDialogFragment!!.setProgressInfo(info)
+        progressDialogFragment?.setProgressInfo(info)
     }
 
     override fun showInstallingProgressTitle(text: String) {
+        installingState.title = text
         createProgressDialog()
-        progressDialogFragment!!.setTitle(text)
+        progressDialogFragment?.setTitle(text)
     }
 
     override fun showInstallingIndeterminateProgress() {
+        installingState.progress = null
+        installingState.isIndeterminate = true
         createProgressDialog()
-        progressDialogFragment!!.setIndeterminateProgress()
+        progressDialogFragment?.setIndeterminateProgress()
     }
 
     private fun createProgressDialog() {
         // Returning early keeps repeated progress updates in the same dialog instead of stacking
-        // new ones.
-        if (progressDialogFragment != null) return
+        // new ones, and keeps a dialog that the user has hidden from popping up again.
+        if (progressDialogFragment != null || installingState.isHidden) return
 
         progressDialogFragment = HorizontalProgressDialogFragment.newInstance()?.apply {
             setCancelable(true)
-            // When the user cancels, the field is cleared so a later update builds a new dialog
-            // rather than touching the cancelled one.
-            setOnCancelListener { progressDialogFragment = null }
+            // When the user cancels, the field is cleared so that later updates do not touch the
+            // cancelled dialog; while isHidden is set they are only recorded.
+            setOnCancelListener {
+                progressDialogFragment = null
+                installingState.isHidden = true
+            }
             setInfoText(this@FirmwareActivity.getString(R.string.activity_firmware_installing_info))
             show(supportFragmentManager, "firmwareLoading")
+            restoreInstallingState(this)
+        }
+    }
+
+    /**
+     * Brings a dialog that has just been shown up to date with everything reported so far.
+     */
+    private fun restoreInstallingState(dialog: HorizontalProgressDialogFragment) {
+        val state = installingState
+        state.title?.let { dialog.setTitle(it) }
+        state.info?.let { dialog.setProgressInfo(it) }
+        state.progress?.let { dialog.setProgress(it) }
+        if (state.isIndeterminate) {
+            dialog.setIndeterminateProgress()
         }
     }
 
@@ -296,8 +353,10 @@
     }
 
     override fun closeUpdateProgress() {
-        // Does nothing when no dialog is open; otherwise it dismisses the dialog and clears the
-        // field, as onPause does.
+        // Dismisses the dialog if one is open and clears the field, as onPause does. The recorded
+        // values and the user's choice to hide the dialog are dropped too, so the next
+        // installation starts clean.
+        installingState = InstallingState()
         progressDialogFragment?.dismiss()
         progressDialogFragment = null
     }
